Every selection test works on a single element, so nothing checks how selections of several elements get along. A regression could slip through unnoticed: selecting one node might clear another, or a member's press might disturb a node's state or colour. We want coverage for a second node selected after a first, for nodes and members selected together, and for undoing one selection while the others stay put. The new cases should find their top nodes by name prefix rather than by a fixed offset into the point list, so they don't depend on point order.

The two tests in this class each follow one element through a full cycle. The node test takes index `unit.getPointList().size() - 5`, checks that its name starts with "T", and then hovers, clicks, leaves and clicks again, reading `diffuseColor` from "material-" plus the index. The member test does the same for connection 0 through its touch sensor, reading "member_material-0". Between them they pin down highlight, selected and idle colours for one element at a time. Neither ever holds two selections at once.

That leaves the behaviour that matters most in the SELECTION action untested. The action exists to build up a set of selected nodes and members, and the tests cannot tell whether that set grows or is replaced. If selecting a node cleared the previous one, both tests would still pass, because each checks only the element it touched. The same holds for cross-talk between a member's press and a node's state, or between a hover on one element and the colour of another.

I want three kinds of coverage. Two top nodes should both stay selected, and deselecting one should leave the other selected and still coloured with `Unit.getSelectedColor()`. A member and a node should be selectable together and independently. A hover over one element should not recolour a different, selected element.

The fixed offset `size() - 5` reaches exactly one top node, and its only guard is the `startsWith("T")` assertion. For a second top node I do not want to guess another offset like `size() - 4`, because a change in point order would break it in a confusing way. I will add a private helper that walks `getPointList()` and collects the indices whose `getName()` starts with a given prefix, in list order. That uses only calls the file already makes: `getPointList`, `get`, `getName`. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The new test asserts that at least two "T" indices exist before using the first two, so a structure with fewer top nodes fails on that assertion and not on an index error. I leave the existing node test on its fixed offset. It already guards it, and changing it is not part of this task.

The new tests repeat the same gesture many times, so I will add two more helpers next to `click`. One hovers node i, calls `click(i)` and leaves. The other hovers member i, sends `isActive` true then false, and leaves. These sequences are exactly what the existing tests already emit, just without the colour checks in between. The existing tests tell me what colour to expect after them. After the node test's first click and leave, the node shows `getSelectedColor()`. After its second click and leave, it shows `getNodeColor()`. For member 0, the member test ends on `getSelectedColor()` after one cycle and on `getBotColor()` after two. Both helpers end with the pointer off the element. That way the colour I read afterwards is the idle or selected one, not the highlight, which the existing test shows wins while the pointer is over a deselected node.

I considered making the existing tests use these helpers too. I am leaving them alone. Their value is the colour checks at each step between hover and click. Folding those steps into a helper would hide exactly what they assert.

In the two-node test, take the first two "T" indices a and b. Under the current tests nothing is asserted after toggling a and then b. Under the new test, both `isSelected()` calls must be true and both materials must read `getSelectedColor()`. Toggling a again must make a unselected and its material `getNodeColor()`, while b stays selected with `getSelectedColor()`. That is the additive-selection contract stated in a test, and it fails if the second click replaces the first.

The mixed test selects connection 0 and then the first top node. It repeats the guard from the member test that both ends of member 0 are "B" nodes, since it relies on `getBotColor()` as that member's idle colour. With both selected, it hovers the member. From the member test I know a selected member stays `getSelectedColor()` under hover. The new assertion adds that the selected node's material also stays `getSelectedColor()`, so the hover does not leak onto another element. It then deselects the node and checks that the member stays selected. Finally it deselects the member and checks it returns to `getBotColor()`.

The edge case I am most careful about is hover ordering. Each helper ends by emitting `isOver` false, and the mixed test clears its manual hover before the next toggle. No sensor is left reporting "over" when the next element is clicked. Otherwise a colour reading could pick up the highlight and the test would fail for the wrong reason.

I also keep to the sensor and material names the file already uses: "sensor-", "touchsensor_node-", "touchsensor_connection-", "material-" and "member_material-". This is the naming the `field` comment describes, so indices from `indicesOf` map onto scene nodes the same way the fixed offset does.

The class comment says node tests go through `click` and member tests use only the touch sensor. That stays true, but it no longer describes everything the class does. I will extend it to say that further tests hold several selections at once and pick top nodes by name prefix. Nothing else in the class changes: `build`, `close`, `field`, `color` and `click` keep their behaviour, and both existing tests keep every assertion they have.

@@ -4,13 +4,18 @@
  * material's diffuseColor back to check the colour shown. build must run before each test, because
  * field and color look nodes up in the scene taken from the window's own browser, and close
  * disposes the window afterwards. Node tests go through click, which replays the press and release
- * of two sensors, while member tests use only the member's touch sensor.
+ * of two sensors, while member tests use only the member's touch sensor. Further tests hold several
+ * selections at once, to check that a toggle or a hover on one element leaves the others alone;
+ * they pick top nodes by name prefix rather than by a fixed index into the point list.
  */
 package org.cysazo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brararix.Unit;
 import org.jallatix.Connection;
@@ -47,6 +52,17 @@
         mw.dispose();
     }
 
+    /** Indices in getPointList of the nodes whose names start with prefix, in list order. */
+    private List<Integer> indicesOf(String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < unit.getPointList().size(); i++) {
+            if (unit.getPointList().get(i).getName().startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private X3DField field(String node, String name) {
         // Names are a prefix plus the list index, e.g. "sensor-3" for point 3, so an index into
         // getPointList or getConnectionList picks the matching scene node.
@@ -68,6 +84,22 @@
         Events.emit(field("touchsensor_node-" + i, "isActive"), false);
     }
 
+    /** Hover, click and leave node i, so the colour afterwards is the one shown with no pointer over it. */
+    private void toggleNode(int i) {
+        Events.emit(field("touchsensor_node-" + i, "isOver"), true);
+        click(i);
+        Events.emit(field("touchsensor_node-" + i, "isOver"), false);
+    }
+
+    /** Hover, press, release and leave member i, as in pressOnAMemberTogglesItsSelection. */
+    private void toggleMember(int i) {
+        String sensor = "touchsensor_connection-" + i;
+        Events.emit(field(sensor, "isOver"), true);
+        Events.emit(field(sensor, "isActive"), true);
+        Events.emit(field(sensor, "isActive"), false);
+        Events.emit(field(sensor, "isOver"), false);
+    }
+
     @Test
     public void hoverAndClickOnANodeToggleItsSelection() throws Exception {
         // The startsWith check below guards this index, so a change in point order fails here
@@ -100,6 +132,31 @@
         assertArrayEquals(Unit.getHighlightColor(), color("material-" + i), 1e-6f);
         Events.emit(field("touchsensor_node-" + i, "isOver"), false);
         assertArrayEquals(Unit.getNodeColor(), color("material-" + i), 1e-6f);
+    }
+
+    @Test
+    public void selectingASecondNodeKeepsTheFirstSelected() throws Exception {
+        List<Integer> tops = indicesOf("T");
+        assertTrue(tops.size() >= 2);
+        int a = tops.get(0);
+        int b = tops.get(1);
+        Node first = unit.getPointList().get(a);
+        Node second = unit.getPointList().get(b);
+
+        toggleNode(a);
+        toggleNode(b);
+        // Selection adds to what is already selected rather than replacing it.
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+        assertArrayEquals(Unit.getSelectedColor(), color("material-" + a), 1e-6f);
+        assertArrayEquals(Unit.getSelectedColor(), color("material-" + b), 1e-6f);
+
+        // Deselecting one leaves the other selected and coloured as such.
+        toggleNode(a);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertArrayEquals(Unit.getNodeColor(), color("material-" + a), 1e-6f);
+        assertArrayEquals(Unit.getSelectedColor(), color("material-" + b), 1e-6f);
     }
 
     @Test
@@ -130,4 +187,35 @@
         // Deselected and no longer hovered, the member goes back to the bottom-layer colour.
         assertArrayEquals(Unit.getBotColor(), color("member_material-" + i), 1e-6f);
     }
+
+    @Test
+    public void nodeAndMemberSelectionsAreIndependent() throws Exception {
+        int n = indicesOf("T").get(0);
+        Node node = unit.getPointList().get(n);
+        int m = 0;
+        Connection member = unit.getConnectionList().get(m);
+        // As in pressOnAMemberTogglesItsSelection, member 0 idles in getBotColor.
+        assertTrue(member.getP1().getName().startsWith("B") && member.getP2().getName().startsWith("B"));
+
+        toggleMember(m);
+        toggleNode(n);
+        assertTrue(member.isSelected());
+        assertTrue(node.isSelected());
+
+        // Hovering the member keeps its selected colour and does not recolour the selected node.
+        Events.emit(field("touchsensor_connection-" + m, "isOver"), true);
+        assertArrayEquals(Unit.getSelectedColor(), color("member_material-" + m), 1e-6f);
+        assertArrayEquals(Unit.getSelectedColor(), color("material-" + n), 1e-6f);
+        Events.emit(field("touchsensor_connection-" + m, "isOver"), false);
+
+        toggleNode(n);
+        assertFalse(node.isSelected());
+        assertTrue(member.isSelected());
+        assertArrayEquals(Unit.getNodeColor(), color("material-" + n), 1e-6f);
+        assertArrayEquals(Unit.getSelectedColor(), color("member_material-" + m), 1e-6f);
+
+        toggleMember(m);
+        assertFalse(member.isSelected());
+        assertArrayEquals(Unit.getBotColor(), color("member_material-" + m), 1e-6f);
+    }
 }
